The three application-time getters on a division throw NumberFormatException when the received string is only whitespace or has whitespace around its digits, which can break the eligibility checks. Whitespace-only times should count as unset (0), and padded numbers should give their value. Non-numeric text must still fail.

getApplicationStartTime, getApplicationLastTime and getApplicationEndTime all follow one rule: StringUtils.isEmpty decides whether the value is missing, and everything else goes straight to Long.parseLong. isEmpty only accepts null and the zero-length string, and parseLong accepts no whitespace at all. So a string of one space passes the emptiness check and then throws, and a perfectly readable number with a stray space or newline throws too. The user model passes these results in pairs to DataString.isCurrent to decide whether somebody may apply, so a single padded field probably takes down that check rather than giving a yes or no.

I want the missing check and the parsing to agree on what whitespace is. StringUtils.isBlank covers null, empty and whitespace-only text, and StringUtils.strip removes leading and trailing characters by the same Character.isWhitespace test. String.trim would be the obvious alternative, but it goes by character code up to the plain space, so an ideographic space would count as blank when alone yet still break the parse when it sits next to digits. Catching NumberFormatException and returning 0 would also stop the crash, but it would make corrupt text look like an unset time, and I prefer that to stay loud.

With " 123 " the present getters throw NumberFormatException; afterwards they return 123. With "   " they throw today and will return 0, the same as null and "". "123" gives 123 both before and after, and "12a" or "1 2" still throws, because only the ends are stripped. The fields themselves keep the raw text, so only the numeric view changes.

The comment on getApplicationStartTime says outright that surrounding spaces cause the exception, so it has to be reworded. A test should run null, "", "   ", " 123 ", "123" and "12a" through each of the three getters, since each holds its own copy of the rule and one could easily drift from the others.

@@ -151,15 +151,15 @@
         return blueBook;
     }
     /**
-     * Returns 0 when the string is null or empty (commons-lang3 isEmpty), else its decimal value:
-     * "123" gives 123. Any other text, including surrounding spaces, makes Long.parseLong throw
-     * NumberFormatException.
+     * Returns 0 when the string is null, empty or only whitespace (commons-lang3 isBlank), else its
+     * decimal value with surrounding whitespace ignored: "123" and " 123 " both give 123. Any other
+     * text makes Long.parseLong throw NumberFormatException.
      */
     public long getApplicationStartTime() {
-        if(StringUtils.isEmpty(applicationStartTime)){
+        if(StringUtils.isBlank(applicationStartTime)){
             return 0;
         }
-        return Long.parseLong(applicationStartTime);
+        return Long.parseLong(StringUtils.strip(applicationStartTime));
     }
 
     /**
@@ -167,19 +167,19 @@
      * "0" from a missing value.
      */
     public long getApplicationLastTime() {
-        if(StringUtils.isEmpty(applicationLastTime)){
+        if(StringUtils.isBlank(applicationLastTime)){
             return 0;
         }
-        return Long.parseLong(applicationLastTime);
+        return Long.parseLong(StringUtils.strip(applicationLastTime));
     }
     /**
      * Same parsing as the two getters above; the result is not checked against the start or last
      * time, so their order is whatever the payload sent.
      */
     public long getApplicationEndTime() {
-        if(StringUtils.isEmpty(applicationEndTime)){
+        if(StringUtils.isBlank(applicationEndTime)){
             return 0;
         }
-        return Long.parseLong(applicationEndTime);
+        return Long.parseLong(StringUtils.strip(applicationEndTime));
     }
 }
